The Art-Net helper object can pack a net switch, a sub-net switch and a universe into one port address, but it offers no way back. Code that holds only the packed 15-bit value, and wants to show or compare its parts, has to repeat the bit layout itself, and the masks are internal to the module. Please let callers read the net switch, sub-net switch and universe out of a port address. A value outside the valid port address range should be rejected with an IllegalArgumentException rather than yield plausible but wrong parts. Existing packing and validation results must stay as they are.

The object only works in one direction today. createPortAddress shifts the net switch left by 8, shifts the sub-net switch left by 4, masks each part and ORs them together with the universe. Nothing in the header comment's summary mentions splitting the result again. A caller that holds 0x0123 and wants net 1, sub-net 2, universe 3 must know the layout and write the shifts and masks by hand.

That is awkward because the layout is only half exposed. The three masks are internal, so code in another module cannot use them. Even inside the module a mask alone is not enough, because 0x0123 and NET_SWITCH_MASK gives 0x0100, which still has to be shifted down by 8. The 8 and the 4 exist only as literals inside the return expression of createPortAddress. Any second place that needs them has to copy the numbers and keep them in step with the packing.

I therefore give the two shift distances names, NET_SWITCH_SHIFT and SUBNET_SWITCH_SHIFT, next to the masks, and let createPortAddress use them. The values remain 8 and 4, so the packing expression computes exactly what it does now. The universe occupies the lowest four bits and needs no shift, so I do not add a constant of zero for it. Both constants are internal like the masks, because callers should go through functions and not rebuild the layout themselves.

For the reading side I add getNetSwitch, getSubNetSwitch and getUniverse, each taking a port address and returning an Int. One function that returns all three parts together would also work, for example with a Triple, but its first, second and third would leave the caller to remember the order. A dedicated class would fix the naming at the cost of a new type for three small numbers. Three functions mirror the three separate arguments that createPortAddress takes, and a caller that needs only the universe asks for just that.

Out-of-range input needs a decision, because masking hides it. With bare masks, 32768, which is 0x8000, would come apart as net 0, sub-net 0, universe 0, since its only set bit lies above NET_SWITCH_MASK. Likewise, -1 would give 127, 15 and 15, the same parts as the highest valid address 0x7fff. Both answers look sensible and are wrong. Each function therefore checks its argument first and throws an IllegalArgumentException that names the value. The check reuses the Int version of isValidPortAddress, so the accepted range stays defined in one place. It sits in one private function that all three share.

With valid input the results are simple. For 0x0123 the present code offers no call at all, while the new functions return 1, 2 and 3, which createPortAddress packs back into 0x0123. For 0x7fff they return 127, 15 and 15. Address 0 is valid and gives 0, 0 and 0. ArtNetDevice gets its address from safeCreatePortAddress, which returns a fallback value instead of throwing. If that fallback is 0, as is probably the case, the parts cannot reveal whether the address was real or a fallback. The new functions do not try to solve that.

No existing signature changes, so the call in ArtNetDevice compiles and behaves as before. The isValidPortAddress comparison is left alone and both of its bounds stay inclusive. The header comment should mention the new functions, since it summarises what the object offers. The worked example above the return expression still holds, because it describes the same shifts with the same numbers.

A test should pin the round trip: for the lowest and highest value of each part, and for a mixed case such as 1, 2, 3, packing and then reading must return the original parts. Using a different number for each part matters, because a shift and mask swapped together would go unnoticed if all three were equal. It should also check that -1 and 32768 make every one of the three functions throw, and that 0 and 32767 are accepted, so that the range check cannot drift by one. Finally, one assertion that createPortAddress(1, 2, 3) equals 0x0123 guards the packing itself, since a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * createPortAddress range-checks a net switch, a sub-net switch and a universe, then packs them
  * into one 15-bit value. safeCreatePortAddress wraps it for callers that want a fallback value
  * instead of an exception. The isValidPortAddress pair checks a whole address against
- * PORT_ADDRESS_MIN..PORT_ADDRESS_MAX.
+ * PORT_ADDRESS_MIN..PORT_ADDRESS_MAX. getNetSwitch, getSubNetSwitch and getUniverse take a packed
+ * address apart again.
  */
 package com.gartaro.mobileappkit.artnet
 
@@ -49,6 +50,13 @@
     internal const val SUBNET_SWITCH_MASK = 0x00f0
     internal const val UNIVERSE_MASK = 0x000f
 
+    /**
+     * Distance of the net and sub-net fields from bit 0. The universe already starts at bit 0, so it
+     * needs no shift.
+     */
+    internal const val NET_SWITCH_SHIFT = 8
+    internal const val SUBNET_SWITCH_SHIFT = 4
+
     const val NET_SWITCH_MIN = 0x0000
     const val NET_SWITCH_MAX = 0x007f
 
@@ -88,8 +96,8 @@
         }
         // For example, net 1, sub-net 2, universe 3 gives (1 shl 8) or (2 shl 4) or 3 = 0x0123.
         // The masks drop no bits here because the checks above already bound each argument.
-        return (((netSwitch shl 8) and NET_SWITCH_MASK) or
-                ((subNetSwitch shl 4) and SUBNET_SWITCH_MASK) or
+        return (((netSwitch shl NET_SWITCH_SHIFT) and NET_SWITCH_MASK) or
+                ((subNetSwitch shl SUBNET_SWITCH_SHIFT) and SUBNET_SWITCH_MASK) or
                 (universe and UNIVERSE_MASK))
     }
 
@@ -113,4 +121,33 @@
         return ((candidatePortAddress >= PORT_ADDRESS_MIN) && (candidatePortAddress <= PORT_ADDRESS_MAX))
     }
 
+    /**
+     * Reads the net switch back out of a packed port address, for example 1 from 0x0123. Like
+     * getSubNetSwitch and getUniverse, it throws an IllegalArgumentException for a value that is
+     * not a valid port address.
+     */
+    fun getNetSwitch(portAddress: Int): Int {
+        checkPortAddress(portAddress)
+        return (portAddress and NET_SWITCH_MASK) shr NET_SWITCH_SHIFT
+    }
+
+    /** Reads the sub-net switch back out of a packed port address, for example 2 from 0x0123. */
+    fun getSubNetSwitch(portAddress: Int): Int {
+        checkPortAddress(portAddress)
+        return (portAddress and SUBNET_SWITCH_MASK) shr SUBNET_SWITCH_SHIFT
+    }
+
+    /** Reads the universe back out of a packed port address, for example 3 from 0x0123. */
+    fun getUniverse(portAddress: Int): Int {
+        checkPortAddress(portAddress)
+        return portAddress and UNIVERSE_MASK
+    }
+
+    // Without this check the masks would turn -1 into the parts of 0x7fff and 0x8000 into those of 0.
+    private fun checkPortAddress(portAddress: Int) {
+        if (!isValidPortAddress(portAddress)) {
+            throw IllegalArgumentException("Invalid port address : $portAddress")
+        }
+    }
+
 }
